The next button on the car details confirmation screen only reacts to a finger lifted inside it. Activating it from a keyboard or a screen reader does nothing, so those users cannot get past the summary. If a touch is cancelled midway, the button keeps looking pressed, and repeated taps can open the discounts screen more than once.

Make it behave like an ordinary button: any normal activation confirms, sliding off drops the press for good, and the pressed look always matches the real state. One confirmation should open one screen until the user returns. The standard click sound and touch tolerance are fine.

The confirmation on this screen hangs entirely on a touch listener attached to btnNextPage. It swaps in shape_button_clicked on ACTION_DOWN, and on ACTION_UP it compares the event position with a box, calls confirmClickButton if the point is inside, and puts shape_button back. It always returns false, so the button's own touch handling runs as well, but nothing here listens for the click which that handling produces.

That is the root of the problem. A click in Android is the common end of several routes: a finger, the Enter key or a directional pad on a focused button, and the click action that an accessibility service sends. Only the first of these passes a MotionEvent through onTouch. The others end in performClick, and with no click listener set here, performClick has nothing to call. The user hears the button announced, activates it, and stays where they are.

The second weakness is the switch itself. It knows ACTION_DOWN and ACTION_UP and nothing else. When a gesture is taken away from the button, for example because a scrolling parent claims it, the button receives ACTION_CANCEL and no ACTION_UP follows. Neither case matches, so the clicked background set on the way down stays in place until some later touch ends normally. Whether the button sits in a scrolling container depends on the layout, which I still have to check, but a cancel can arrive for other reasons too.

The bounds test deserves a word, because it works for a fragile reason. viewX and viewY come from getX and getY on the button, which are positions in its parent, while event.getX and event.getY are relative to the button. Mixing them would normally be wrong. It comes out right because the values are read during onCreate, before any layout pass, so both are 0 unless the layout gives the button a translation. Anyone who moved that read to a later moment would shift the box and break the confirm.

Take a button that ends up 600 pixels wide and 120 high. A release at x 300, y 60 gives 300 >= 0, 300 <= 600, 60 >= 0 and 60 <= 120, so the present code confirms. With a click listener, the same touch is a plain click, and it confirms as well. An Enter key press on the focused button has no coordinates at all: today onTouch never runs and nothing happens, whereas the click listener receives it and calls confirmClickButton.

Now take a press at x 300, y 60 followed by ACTION_CANCEL. Today the background becomes shape_button_clicked and stays that way. If the background depends on the pressed state instead, the cancel makes the framework clear that state, the drawable falls back to shape_button, and no click is delivered. That is the result I want, and it needs no code of mine for the cancel case.

The smallest repair would be to keep the listener, add a case for ACTION_CANCEL, and set a click listener beside it. I don't like that, because two mechanisms would then each decide what a press is. The confirm would have to leave the ACTION_UP branch anyway, or a tap would fire both paths, and the background would still follow my reading of the events and not the button's. During a drag outside the button, for instance, the clicked background would remain until release although the press had already been dropped.

So I let the button own the whole gesture. A StateListDrawable holds the two existing drawables, with shape_button_clicked under android.R.attr.state_pressed and shape_button under an empty state set. The order matters: the list picks the first entry that matches, and an empty set matches every state, so the pressed entry has to come first. The drawables are still loaded through ContextCompat.getDrawable with the same context. An XML selector would do the same job, but it means a new resource for something that these few lines express right next to the click listener.

Some behaviour shifts slightly, and I accept it. The framework allows a small touch slop around a view, so a release at y 125 on that 120-pixel button fails today's 125 <= 120 comparison but counts as a click if the slop is larger than 5 pixels. In the other direction, once the finger has moved beyond the slop the press is dropped, and sliding back in does not revive it, while today a release back inside the box confirms. This is how buttons behave elsewhere on the platform. The standard click sound also plays now where the device has touch sounds turned on, since there is a listener to deliver to.

Two further details concern the look. The normal background is now assigned at creation, where today the button keeps whatever the layout gives it until the first touch begins. Since shape_button is what the code restores after each press, the layout probably uses the same drawable, but this is worth a glance on a device. If a scrolling container does hold the button, the pressed look may also appear a moment later than the raw ACTION_DOWN, because the framework waits briefly to tell a tap from a scroll.

Then there is the repeated confirm. confirmClickButton makes transparentLayout visible and goes on to prepare an intent for CarBodyInsuranceDiscountsActivity. The overlay looks like a barrier, but a view that is merely visible does not necessarily consume touches, and it certainly does not stop a key press on a focused button. Two quick activations before this screen pauses can therefore both run the method and open the next screen twice. Opening the click path to keyboards makes that easier to hit, so it belongs in the same piece of work.

I use a boolean field, confirmStarted, which is tested and set at the top of confirmClickButton and cleared in onResume. With two activations in a row, the first finds false, sets it to true and continues; the second finds true and returns before it touches the overlay. onResume is the right place to clear it because it already hides the overlay there, so the blocked state and its visible sign end together when the user comes back. Disabling the button would also work, but it would change how the button is presented to accessibility services and could move the focus just as the screen is leaving.

As far as I know the program, this activity is started by an explicit intent from CarBodyInsuranceDetailsActivity, and nothing about that launch is affected. confirmClickButton keeps its name, its visibility and its empty parameter list, so a direct call still works, subject to the same single-use rule until the next resume. The position variables go away with the listener, and the MotionEvent import goes with them, replaced by one for StateListDrawable. The class comment describes the touch listener and the bounds test, so it has to describe the click and the pressed state instead.

A test should pin the routes and the limits. Calling performClick on the button should start exactly one CarBodyInsuranceDiscountsActivity; calling it twice without a resume should still start one; after a pause and resume, another click should start a second. A down event followed by a cancel should leave the button not pressed and start nothing, and a down, a move well outside, a move back and an up should start nothing either. An ordinary down and up in the middle should confirm once, which guards against someone later restoring a touch path next to the click.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only summary of the car details passed in the launch extras and, on confirm, opens
  * CarBodyInsuranceDiscountsActivity. onCreate finds the views in initUI and fills them in
- * getBundleExtra. It then adds a touch listener that changes the next button's background while
- * pressed and confirms on a release inside the bounds it tests. The ids, price, year, import flag,
- * result list and product id kept from the extras are what confirmClickButton forwards; the
- * display strings only fill text views. The blur overlay shown on confirm is hidden again in
- * onResume.
+ * getBundleExtra. setUpNextButton then ties the next button's background to its pressed state and
+ * confirms on a click, whether that comes from touch, a keyboard or an accessibility service. The
+ * ids, price, year, import flag, result list and product id kept from the extras are what
+ * confirmClickButton forwards; the display strings only fill text views. A confirm shows the blur
+ * overlay and blocks further confirms; onResume hides the overlay and allows confirming again.
  */
 package com.lantatix.mobilemancard.ui.insurance.car_body;
 
@@ -14,9 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +56,11 @@
 	 * picks one of two production area labels.
 	 */
 	public boolean previousCarBodyInsurance, imported;
+	/**
+	 * True from the moment a confirm starts the next screen until this one is resumed; further
+	 * confirms are ignored in between.
+	 */
+	public boolean confirmStarted;
 	public View view0;
 	public Button btnNextPage;
 	public String carBrand, carModel, noDamageDiscount, usingCarType, carProductionYear, productId;
@@ -87,44 +92,31 @@
 		if(bundle != null)
 			getBundleExtra(bundle);
 		
-		// The button position is read once, right after the views are set up, and the release test
-		// below uses these fixed values.
-		final float viewX = btnNextPage.getX();
-		final float viewY = btnNextPage.getY();
-		
-		btnNextPage.setOnTouchListener(new View.OnTouchListener()
+		setUpNextButton();
+	}
+	
+	/**
+	 * Gives the next button its normal and pressed backgrounds and confirms on a click, so that
+	 * touch, keyboard and accessibility services all reach confirmClickButton the same way.
+	 */
+	public void setUpNextButton()
+	{
+		// The pressed look follows the button's own pressed state, which the framework clears when
+		// the finger slides off or the gesture is cancelled.
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins and the empty state set matches always, so the pressed
+		// entry has to come first.
+		background.addState(new int[] {android.R.attr.state_pressed}, ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
+		background.addState(new int[] {}, ContextCompat.getDrawable(context, R.drawable.shape_button));
+		
+		btnNextPage.setBackground(background);
+		
+		btnNextPage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public boolean onTouch(View view, MotionEvent event)
+			public void onClick(View view)
 			{
-				float motionX = event.getX();
-				float motionY = event.getY();
-				
-				switch(event.getAction())
-				{
-					// The pressed background is shown as soon as the finger goes down, whatever
-					// happens on release.
-					case MotionEvent.ACTION_DOWN:
-						
-						btnNextPage.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
-						
-						break;
-					
-					case MotionEvent.ACTION_UP:
-						
-						// The event's x and y are relative to the button and are compared with the
-						// stored position plus the button's current size. A release outside this
-						// box only restores the normal background and does not confirm.
-						if(motionX >= viewX && motionX <= (viewX + btnNextPage.getWidth()) && motionY >= viewY && motionY <= (viewY + btnNextPage.getHeight()))
-							confirmClickButton();
-						
-						btnNextPage.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
-						
-						break;
-				}
-				// Returning false leaves the event unconsumed, so the button's own touch handling
-				// still runs.
-				return false;
+				confirmClickButton();
 			}
 		});
 	}
@@ -139,6 +131,13 @@
 	
 	public void confirmClickButton()
 	{
+		// A second activation can arrive before this screen is paused; it must not open the next
+		// screen again.
+		if(confirmStarted)
+			return;
+		
+		confirmStarted = true;
+		
 		// The overlay covers the screen while the next activity starts; onResume hides it when the
 		// user comes back.
 		transparentLayout.setVisibility(View.VISIBLE);
@@ -173,7 +172,9 @@
 	{
 		super.onResume();
 	
+		// The user is on this screen again, so the overlay goes and the button may confirm anew.
 		transparentLayout.setVisibility(View.GONE);
+		confirmStarted = false;
 		
 		TextView txtToolbarText = (TextView) findViewById(R.id.txtToolbarText);
 		// The toolbar title is set to the bold typeface loaded in initUI.
